requestVerifyShareCode tells its caller nothing about how the server answered. A code that is turned down, a code that is accepted without a prompt, and a code whose prompt is shown all look the same from outside, so a screen cannot tell the user that a code did not work. Callers should be able to learn which of these three answers came back. Calls that pass only the share code must keep working as they do today.

requestVerifyShareCode takes a shareCode, starts the fetch and returns nothing. Everything it learns from the response stays inside the success lambda. When the response has rcode 0, the lambda does its work, which the header comment sums up as clearing the clipboard and showing the prompt if there is one. When rcode is missing or is not 0, the outer if has no else branch, so nothing happens at all. A screen that wants to say that a code was not accepted has nothing to react to.

There are three answers worth telling apart: rcode is missing or not 0, rcode is 0 without a prompt, and rcode is 0 with a prompt that has been shown. A Boolean would merge two of them. The difference matters to a caller, because after a prompt the user has already seen something, while an accepted code without a prompt leaves the screen silent. I therefore use a small nested enum, VerifyResult, with REJECTED, ACCEPTED and PROMPTED, and hand one of these values to an onResult callback.

I prefer a callback to observable state on the view model, because each answer belongs to one particular call. With a shared observable, two codes sent close together would overwrite each other's result, and a late observer could pick up an old one. The existing code already passes its behaviour as a lambda to fetch, so a function parameter also fits the style here. The parameter defaults to an empty lambda, so Kotlin calls with just the code still compile and get the same behaviour. I add @JvmOverloads so that the method with a single String parameter also continues to exist for any Java callers.

Take a response with rcode 1. Today the condition `data.hasRcode() && data.rcode == 0` is false and the lambda ends without any effect. With the new else branch, onResult receives REJECTED, and there are still no other effects. For a response with rcode 0 and a prompt, showPromptById is called as it is now, and then onResult receives PROMPTED. That value means that the prompt was put up, not that the user confirmed it, because the confirm Runnable runs separately. The comment on the enum constant has to say so, or a caller could easily misread it.

One case remains outside the three values. The callback is invoked only from the success lambda, so a request that ends without reaching that lambda reports nothing. fetch probably has its own path for such failures, but I would have to check its signature before relying on it, and a transport failure is not an answer about the code anyway. The KDoc states this limit, so nobody waits on onResult to hide a loading indicator. The header comment also gets a sentence about the new reporting.

A test should feed in one response for each answer and check that onResult is called exactly once with the matching value. The rejected case needs two inputs, one with a non-zero rcode and one without any rcode, because both parts of the condition lead there. For PROMPTED, the test should also pin down that the callback comes after the showPromptById call and does not wait for the confirm Runnable. A last check is that a call with only the share code still runs through without a callback.

@@ -2,7 +2,8 @@
  * Sends a share code to the repository for verification. On a response with rcode 0 it clears the
  * clipboard and, if the response carries a prompt, logs the popup event and shows that prompt
  * under the share-code title. A prompt of type 16 first resets the live home report with source
- * "sharepage".
+ * "sharepage". The caller can pass a callback to learn which of the answers in VerifyResult the
+ * server gave.
  */
 package com.dorvinia.cylavik.network.mvvm.viewmodel
 
@@ -26,7 +27,28 @@
      */
     private val repository by lazy { VerifyShareCodeRepository() }
 
-    fun requestVerifyShareCode(shareCode: String) {
+    /**
+     * The server's answer to a share code.
+     */
+    enum class VerifyResult {
+        /** The response had no rcode, or an rcode other than 0. */
+        REJECTED,
+
+        /** The response had rcode 0 but carried no prompt, so nothing was shown. */
+        ACCEPTED,
+
+        /** The response had rcode 0 and its prompt was shown; the user may not have confirmed it. */
+        PROMPTED
+    }
+
+    /**
+     * Verifies [shareCode] and handles the response.
+     *
+     * [onResult] is called once per response, after the response has been handled. It is not called
+     * when the request fails without a response.
+     */
+    @JvmOverloads
+    fun requestVerifyShareCode(shareCode: String, onResult: (VerifyResult) -> Unit = {}) {
         Logz.tag("VerifyShareCodeViewModel").d("code: $shareCode")
         fetch(repository.verifyShareCode(shareCode), success = { data ->
             if (data.hasRcode() && data.rcode == 0) {
@@ -50,7 +72,12 @@
                                 // the popup event logged before the prompt is shown.
                                 UmsAgent.d(ApplicationContext.getAppContext(), "EVENT_LIZHI_TOKEN_POPUP_OK")
                             })
+                    onResult(VerifyResult.PROMPTED)
+                } else {
+                    onResult(VerifyResult.ACCEPTED)
                 }
+            } else {
+                onResult(VerifyResult.REJECTED)
             }
         })
     }
